Every replay through TextFieldContent forces its target to recompose, in both the LabeledCheckbox and the CodeInputField case. When the object serves as ordinary content under a parent that recomposes often, the widget therefore reruns even though its arguments are unchanged. Let the owner of an instance choose, for either widget, that a replay may be skipped. Forcing must stay the default, so existing uses behave as they do today.

Both branches of invoke set bit 0 unconditionally on the flags word they hand to updateChangedFlags. The LabeledCheckbox branch does it with changed or 1, and the CodeInputField branch with changed2 or 1. Compose reads that bit as a forced recomposition, so the target cannot skip, whatever its arguments are. That suits a restart, but it is wasteful when the same object is invoked as plain content by a parent that recomposes for unrelated reasons.

I want the choice to belong to the instance, with forcing as the default. A mutable property called forceRecompose, initially true, does this without touching any constructor signature, so existing construction code keeps compiling and keeps its result. A constructor parameter would be immutable, but it would have to be repeated in each constructor for a setting that has nothing to do with either widget's arguments. Another option is to derive the choice from p2, the second argument of invoke. That would silently change what present callers get, depending on what they happen to pass there, so I prefer an explicit opt-in.

The bit handling goes into one private helper, replayFlags, because the two branches apply it to different words. In the LabeledCheckbox branch the word is changed, while changed2 must still pass through as stored. In the CodeInputField branch changed is a plain argument ahead of the composer, and changed2 is the flags word. Each branch hands its own word to the helper, and the other value stays untouched. The two comments in invoke that describe bit 0 need new wording, since the bit is no longer always set.

With the property off, leaving the word as stored is not enough. A stored word may already carry bit 0, for instance if it was captured during a call that was itself forced, and the replay would then still be forced. The helper therefore clears the bit. Take a checkbox instance with changed equal to 6: today updateChangedFlags receives 7, and with the default it still receives 7. With forceRecompose set to false it receives 6. If changed is 7, the default again gives 7, while the opt-out gives 6 rather than 7. For a code field with changed2 equal to 0, the values are 1 by default and 0 with the opt-out.

Turning the property off only permits a skip. Compose and the target still decide, so changed arguments should still lead to recomposition. The property is an ordinary variable and not snapshot state, so assigning it triggers nothing by itself and only affects later invocations; its comment should say so. A test should pin down that an untouched instance reruns its target on every replay in both modes. It should also check that, with the property off, an unchanged target can be skipped, including when the stored flags word has bit 0 set.

@@ -31,6 +31,14 @@
      * Left unset in mode 1, with the same consequence if read there.
      */
     private lateinit var style: TextStyle
+
+    /**
+     * Whether a replay forces the target to recompose. Set it to false when this object is used as
+     * plain content, so that Compose may skip the target while its arguments are unchanged.
+     *
+     * This is not snapshot state: a new value only takes effect at the next [invoke].
+     */
+    var forceRecompose: Boolean = true
 
     constructor(
         text: String,
@@ -70,6 +78,15 @@
         this.style = style
     }
 
+    /**
+     * Prepares the flags word of the target. Bit 0, which Compose reads as a forced recomposition,
+     * is set or cleared according to [forceRecompose], whatever the stored word holds there.
+     */
+    private fun replayFlags(flags: Int): Int {
+        val word = if (forceRecompose) flags or 1 else flags and 1.inv()
+        return updateChangedFlags(word)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?
@@ -77,8 +94,8 @@
         p1 as Composer
         return when (mode) {
             0 -> {
-                // Bit 0 is set on the first flags word before updateChangedFlags, which Compose
-                // reads as a forced recomposition. changed2 is passed through as stored.
+                // Bit 0 of the first flags word is decided by replayFlags. changed2 is passed
+                // through as stored.
                 LabeledCheckbox(
                     text,
                     enabled,
@@ -86,14 +103,14 @@
                     style,
                     onChange as (Boolean) -> Unit,
                     p1,
-                    updateChangedFlags(changed or 1),
+                    replayFlags(changed),
                     changed2
                 )
                 Unit
             }
             else -> {
                 // Here the roles swap: changed is passed as a plain argument ahead of the
-                // composer, and changed2 is the word that gets bit 0.
+                // composer, and changed2 is the word that goes through replayFlags.
                 CodeInputField(
                     text,
                     enabled,
@@ -102,7 +119,7 @@
                     modifier,
                     changed,
                     p1,
-                    updateChangedFlags(changed2 or 1)
+                    replayFlags(changed2)
                 )
                 Unit
             }
